Tapping the logout row on the account page ends the session at once. The account is forgotten on this device and the user lands on a login page with the back stack cleared. One stray tap is enough, while the account deletion row on the same page already asks first.

Logging out should ask for confirmation too, showing which account is affected when its email is known. Cancelling or dismissing must leave the session and the page untouched. Confirming must do what a tap on the row does today. The deletion dialog should look and behave as before.

The logout row passes `SettingsItem` a click lambda that calls `clearSessionViewModel.clearSession` straight away. The callback given to `clearSession` then navigates to `NewLoginScreenDestination` or `WelcomeScreenDestination` with `clearBackStack = true`. Nothing stands between the tap and the end of the session. The KDoc of the screen says that the account is forgotten on this device, so an accidental tap costs the user a full login.

The delete action on the same page shows the better pattern. Its row only moves the view model to `DeleteAccountState.Asking`, and an `AlertDialog` with a cancel button appears while that state holds. Of the two actions that take the account away from the user, only one asks first. The need is to bring logout up to the same standard without changing what a confirmed logout does.

The first design question is where the open or closed state of the new dialog lives. For deletion it lives in `DeleteAccountViewModel`, because the request and its outcome belong to the same state. Logout has no outcome to show on this page, since success navigates away. `ClearSessionViewModel` is imported from an authentication package, so it is probably shared with other screens, and a flag for this one dialog does not belong there. A local `isLogoutDialogShown` in `MyAccountScreen` is enough.

That flag should use `rememberSaveable`, as `message` directly above it does. With plain `remember`, rotating the device while the question is open would close the dialog without an answer. That would be harmless for the session, but confusing. A `Boolean` is saveable without a custom saver, so this costs nothing extra.

The second question is whether to write a second `AlertDialog` beside the first. The two would share their whole structure: a title, an optional body, a confirm `TextButton`, and a cancel `TextButton` labelled with `R.string.label_cancel` that does the same as dismissing. I prefer one private `ConfirmationDialog` composable that both call, so the two questions cannot drift apart. It takes plain strings and callbacks and knows nothing about either view model.

The confirm button needs one point of variation. Deletion colours its label with `colorsScheme().error`, and that must stay. Logging out is recoverable by logging in again, so it should not carry the same warning colour. A `confirmColor` parameter that defaults to `Color.Unspecified` lets the logout label take the normal content colour of the `TextButton`, while deletion passes the error colour explicitly. This is the only reason for the new `Color` import.

For the wording I want to stay within string resources that this screen already uses, because a new resource would also need an entry in the resource files. `R.string.settings_myaccount_logout` is the label of the row, and it serves as both the title and the confirm label. The body shows `state.email`, which tells the user which account is about to leave the device. The deletion dialog already passes the same value into its own text.

The email can plausibly be empty, for example before the details have loaded. For deletion the value sits inside a longer sentence, so that call stays as it is. For logout it would be the entire body, and an empty `Text` would only add blank space. I therefore turn an empty string into null with `takeIf`, and `ConfirmationDialog` passes a null `text` slot on to `AlertDialog`, which leaves the body out. With a non-empty email the dialog has a title, the email and two buttons. With an empty one it has just the title and the buttons.

The order inside the logout confirm callback matters. It sets `isLogoutDialogShown` to false first and then calls `clearSession`. The work is probably asynchronous, because it reports back through a callback, so a dialog left open would invite a second tap on its confirm button. Deletion works differently: its dialog stays open until the view model replaces `Asking` with a result. For that reason the shared composable must not close itself, and each caller decides what confirming does to its own state.

Two concrete cases show the difference. Today, one tap on the row with `BuildConfig.USE_NEW_LOGIN_FOR_DEFAULT_BACKEND` true calls `clearSession` once, and its callback navigates to `NewLoginScreenDestination()` with the back stack cleared. With the new code the same tap only sets the flag to true. Pressing cancel then sets it back to false, with no call to `clearSession` and no navigation. Pressing confirm sets it to false and produces the same call and the same destination as today. If the build flag is false, the destination is `WelcomeScreenDestination()`, again as today.

The comments have to follow the behaviour. The file header says that `ClearSessionViewModel` ends the session on logout, which should now say that this happens once logout is confirmed. The KDoc of `MyAccountScreen` should mention that both actions ask first. The remark about navigating only in the `clearSession` callback moves along with the call. The signature of `MyAccountScreen` does not change, so whatever opens the page is unaffected.

A Compose UI test should pin down four things. Tapping the logout row shows the dialog and does not call `clearSession`. Cancelling closes the dialog, again without a call. Confirming calls `clearSession` exactly once, closes the dialog, and navigates only when the callback runs, with `clearBackStack` set. The deletion dialog still appears only in `Asking`, still forwards confirm and cancel to the same two view model functions, and stays open after confirm until the state changes. A state restoration test for the open logout dialog would also cover the choice of `rememberSaveable`.

@@ -1,9 +1,9 @@
 /*
  * Builds the account page from three view models. MyAccountViewModel supplies the shown details,
  * DeleteAccountViewModel drives the delete dialog and its outcome, and ClearSessionViewModel ends
- * the session on logout. Results from the name and handle pages come back through the two result
- * recipients and set a confirmation line. Every edit and the logout navigate through the
- * navigator.
+ * the session once logout is confirmed. Results from the name and handle pages come back through
+ * the two result recipients and set a confirmation line. Every edit and the logout navigate
+ * through the navigator.
  */
 package com.dorrotra.android.ui.home.settings.account
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrotra.android.BuildConfig
@@ -37,7 +38,8 @@
 
 /**
  * The account's page: its name, handle and email, each opening the page that changes it, and its
- * domain; logging out (the account is forgotten on this device) and deleting the account.
+ * domain; logging out (the account is forgotten on this device) and deleting the account, which
+ * both ask for confirmation first.
  */
 @Composable
 fun MyAccountScreen(
@@ -51,6 +53,9 @@
     // Holds a string resource id rather than text, so rememberSaveable can keep it across
     // configuration changes. Null shows no line.
     var message by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Whether the logout dialog is open. It is saveable, so a configuration change doesn't close
+    // the dialog unanswered.
+    var isLogoutDialogShown by rememberSaveable { mutableStateOf(false) }
     // Only a returned true counts. A cancelled navigation or false leaves the previous message as
     // it was.
     changeDisplayNameResultRecipient.onNavResult { if (it is NavResult.Value && it.value) message = R.string.settings_myaccount_display_name_updated }
@@ -67,17 +72,8 @@
         SettingsItem(stringResource(R.string.settings_myaccount_email), state.email) { navigator.navigate(ChangeEmailScreenDestination) }
         // The domain has no click action, so it is only shown and can't be changed here.
         SettingsItem(stringResource(R.string.settings_myaccount_domain), state.domain)
-        SettingsItem(stringResource(R.string.settings_myaccount_logout)) {
-            // Navigation runs only in the callback handed to clearSession, with clearBackStack
-            // set. The build flag picks either the new login page or the welcome page as the
-            // target.
-            clearSessionViewModel.clearSession {
-                navigator.navigate(
-                    if (BuildConfig.USE_NEW_LOGIN_FOR_DEFAULT_BACKEND) NewLoginScreenDestination() else WelcomeScreenDestination(),
-                    clearBackStack = true
-                )
-            }
-        }
+        // Tapping only opens the logout dialog. The session is kept until that is confirmed.
+        SettingsItem(stringResource(R.string.settings_myaccount_logout)) { isLogoutDialogShown = true }
         // Tapping only moves the view model to Asking. Nothing is sent until the dialog below is
         // confirmed.
         SettingsItem(stringResource(R.string.delete_acount_dialog_title), onClick = deleteAccountViewModel::onDeleteAccountClicked)
@@ -88,18 +84,62 @@
             else -> Unit
         }
     }
-    // The dialog sits outside the screen body and shows only in Asking. Dismiss or cancel returns
-    // to Idle. Confirm starts the request, and the dialog stays open until its result replaces
-    // Asking with ConfirmationSent or Failed.
+    // Both dialogs sit outside the screen body. The logout dialog names the account by its email,
+    // or has no body while the email is empty.
+    if (isLogoutDialogShown) {
+        ConfirmationDialog(
+            title = stringResource(R.string.settings_myaccount_logout),
+            text = state.email.takeIf { it.isNotEmpty() },
+            confirmLabel = stringResource(R.string.settings_myaccount_logout),
+            onConfirm = {
+                // Closed first, so a second tap can't clear the session again.
+                isLogoutDialogShown = false
+                // Navigation runs only in the callback handed to clearSession, with
+                // clearBackStack set. The build flag picks either the new login page or the
+                // welcome page as the target.
+                clearSessionViewModel.clearSession {
+                    navigator.navigate(
+                        if (BuildConfig.USE_NEW_LOGIN_FOR_DEFAULT_BACKEND) NewLoginScreenDestination() else WelcomeScreenDestination(),
+                        clearBackStack = true
+                    )
+                }
+            },
+            onDismiss = { isLogoutDialogShown = false }
+        )
+    }
+    // The delete dialog shows only in Asking. Dismiss or cancel returns to Idle. Confirm starts
+    // the request, and the dialog stays open until its result replaces Asking with
+    // ConfirmationSent or Failed.
     if (deleteAccountViewModel.state == DeleteAccountState.Asking) {
-        AlertDialog(
-            onDismissRequest = deleteAccountViewModel::onDeleteAccountDialogDismissed,
-            title = { Text(stringResource(R.string.delete_acount_dialog_title)) },
-            text = { Text(stringResource(R.string.delete_acount_dialog_text, state.email)) },
-            confirmButton = {
-                TextButton(onClick = deleteAccountViewModel::onDeleteAccountConfirmed) { Text(stringResource(R.string.label_delete), color = colorsScheme().error) }
-            },
-            dismissButton = { TextButton(onClick = deleteAccountViewModel::onDeleteAccountDialogDismissed) { Text(stringResource(R.string.label_cancel)) } }
+        ConfirmationDialog(
+            title = stringResource(R.string.delete_acount_dialog_title),
+            text = stringResource(R.string.delete_acount_dialog_text, state.email),
+            confirmLabel = stringResource(R.string.label_delete),
+            confirmColor = colorsScheme().error,
+            onConfirm = deleteAccountViewModel::onDeleteAccountConfirmed,
+            onDismiss = deleteAccountViewModel::onDeleteAccountDialogDismissed
         )
     }
 }
+
+/**
+ * Asks before an action is carried out. Cancelling counts as dismissing. The dialog never closes
+ * itself: the caller stops showing it. A null [text] leaves the body out.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    text: String?,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmColor: Color = Color.Unspecified
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text?.let { { Text(it) } },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel, color = confirmColor) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.label_cancel)) } }
+    )
+}
